Coupon summaries should be exact and come out in a predictable order. Today the amounts per callout and per code pick up binary floating point noise, so discounts of 0.1 and 0.2 do not add up to 0.3. The order of the entries follows hashing rather than the basket, and so does the choice of which code survives when several codes share one message. Sums should keep the decimal digits of the prices, even if a whole amount then prints as 5.0, and entries should follow the basket: products, shipping, then order adjustments. Which adjustments count must not change.

Two functions do the arithmetic here. `getCouponTotals` sums price adjustments per callout message, and `getCouponAmounts` sums them per `CouponModel`, which combines a code and a callout. Each has its own accumulation loop over a `hashMapOf`, and both loops start from `BigDecimal(0.0)` and add `BigDecimal(price).abs()`. The two problems I want to solve, inexact sums and arbitrary order, both come from those loops, and each problem exists twice.

The first problem is the `BigDecimal` constructor that takes a `Double`. It preserves the exact binary value of the double, not the decimal number that the price stands for. A price of -0.1 becomes 0.1000000000000000055511151231257827 and further digits. Using `BigDecimal` suggests exact money arithmetic, but the error is already present before the first addition, and each further adjustment brings its own.

Take two adjustments of -0.1 and -0.2 under one callout. The present loop in `getCouponTotals` gives 0.3000000000000000166 and more digits, whereas `BigDecimal.valueOf` on the same two prices gives 0.1 and 0.2, which add up to exactly 0.3. Rounding to two places for display hides most of this. A comparison or a subtraction does not: a single price of 0.3 converted by the constructor is slightly below 0.3, so taking it from that sum leaves a tiny positive remainder. The checkout overview filters these maps with `signum() == 1`, so the sign of an amount does matter to the program.

The second problem is the map type. `hashMapOf` makes no promise about iteration order, and `getUniqueCoupons` turns these maps straight into a list for display. It also runs `distinctBy` on the callout message over `getCouponAmounts(basket).keys`, and `distinctBy` keeps the first element it meets. When two codes carry the same message, the surviving code is therefore decided by hash order, not by anything in the basket.

For example, suppose code A discounts a product, code B discounts the whole order, and both have the callout "10% off". Under the present lines either `CouponModel` may come first in `keys`, so the list may keep A or B. With an insertion-ordered map filled from product, shipping and order adjustments in that sequence, A is always met first and A is kept. The code-less entries built from the totals follow the same sequence among themselves, and they still come before the applied ones.

I could swap the constructor and the map type inside each loop and leave the rest alone. That would keep two copies of the same summing rule, and the two functions are only useful together if they convert and order amounts identically. I prefer one private generic helper, `sumAmounts`, which takes pairs of key and price and returns a `LinkedHashMap`. Each public function then only decides which adjustments count and what their key is.

The helper takes pairs rather than adjustments because the two functions deliberately treat a missing price differently. `getCouponTotals` counts a null price as zero, and the callout still gets an entry. `getCouponAmounts` skips such an adjustment through `return@key`, so a code with no priced adjustment never appears. With pairs, the first function supplies `adj.price ?: 0.0` and the second drops the adjustment in `mapNotNull`, so both rules survive and stay readable where they apply. The null callout key in the totals is also kept, because the key type can be nullable.

In `getCouponAmounts` the local `add` function disappears, and the product, shipping and order sources become three lists that are joined in that order. The product source keeps its `filter` on `coupon_items` codes as it stands, so an item still qualifies when any of its adjustments has a listed code. The separate `couponCode != null` filters are no longer needed, because `mapNotNull` already rejects an adjustment without a code. The import of `PriceAdjustment` served only the signature of `add`, so it goes too.

The signatures stay compatible. `getCouponTotals` is declared to return `HashMap<String?, BigDecimal>`, and a `LinkedHashMap` is a `HashMap`, so the declared type holds. `getCouponAmounts` still returns a `Map`. Callers that read values, filter by sign or take the keys compile and work as before.

One difference can be noticed beyond the order and the noise: the scale. For a price of -5.0 the constructor yields 5, while `BigDecimal.valueOf(5.0)` yields 5.0, since it goes through the decimal text of the double. The two are equal under `compareTo` but not under `equals`, and `toString` prints them differently. Amounts are probably run through a currency format before they reach the screen, but that is worth checking. I do not force a scale of two in the helper, because that would round individual amounts and bring in a currency assumption that these functions do not make today.

Tests should pin the exact result first: adjustments of -0.1 and -0.2 under one callout must equal `BigDecimal("0.3")` in both functions, with the code listed in `coupon_items` if they sit on a product. A second case should give several callouts across product, shipping and order adjustments and assert the key order. A third should use two codes with one message and assert that `getUniqueCoupons` keeps the code met first. The null-price case deserves a test for each function, since one must report a zero entry and the other no entry at all.

The comments need to follow the behaviour. The file header and the description of `getUniqueCoupons` should state the basket order and say which code wins for a shared message, because that is now a guarantee a reader can rely on. The example beside the totals currently says that -5.0 and -3.0 give 8, which would print as 8.0 from now on, so I replace it with the 0.1 and 0.2 case, which also explains why the helper converts prices the way it does.

@@ -3,12 +3,13 @@
  * show. getCouponAmounts sums amounts per coupon code and callout pair, getCouponTotals sums them
  * per callout message only, and getUniqueCoupons merges both so each message shows once. Amounts
  * are summed as absolute values, so discounts stored as negative prices add up to positive totals.
+ * The sums keep the decimal digits of the prices, and entries follow basket order: product items
+ * first, then shipping items, then order adjustments.
  */
 package app.ui
 
 import android.content.Context
 import com.lanvetro.mobile.service.retro.model.CouponModel
-import com.lanvetro.mobile.service.retro.model.PriceAdjustment
 import com.lanvetro.mobile.service.retro.model.ShippingMethod
 import com.lanvetro.mobile.service.retro.model.basket.Basket
 import com.gpshopper.boohooman.R
@@ -20,7 +21,9 @@
         /**
          * Applied coupons are first de-duplicated by callout message. Each callout from the totals
          * then becomes a code-less CouponModel, kept only if no applied coupon shares its
-         * rawCalloutMessage. Code-less entries come before the applied ones in the result.
+         * rawCalloutMessage. Code-less entries come before the applied ones in the result, and
+         * each of the two groups follows basket order. When several codes share a message, the
+         * code met first in the basket is the one kept.
          */
         fun getUniqueCoupons(basket: Basket): List<CouponModel> {
             val appliedCoupons = getCouponAmounts(basket).keys.toList().distinctBy { it.calloutMessage.toString() }
@@ -30,45 +33,38 @@
             return listOf(totalCoupons, appliedCoupons).flatten()
         }
 
+        /**
+         * Sums the absolute amounts per key. Keys keep the order in which they are first met.
+         */
+        private fun <K> sumAmounts(amounts: List<Pair<K, Double>>): LinkedHashMap<K, BigDecimal> {
+            val sums = linkedMapOf<K, BigDecimal>()
+            amounts.forEach { (key, amount) ->
+                // valueOf keeps the decimal digits of the price, while the BigDecimal constructor
+                // would carry over the binary rounding error of the double.
+                sums[key] = (sums[key] ?: BigDecimal.ZERO) + BigDecimal.valueOf(amount).abs()
+            }
+            return sums
+        }
+
         //Split total coupon amounts by the callout message
         fun getCouponTotals(basket: Basket): HashMap<String?, BigDecimal> {
             val productPriceAdjustments = basket.product_items?.mapNotNull { it.price_adjustments}?.flatten().orEmpty()
             val shippingPriceAdjustments = basket.shipping_items?.mapNotNull { it.price_adjustments}?.flatten().orEmpty()
             val orderPriceAdjustments = basket.orderPriceAdjustments?.toList().orEmpty()
             val allPriceAdjustments = listOf(productPriceAdjustments, shippingPriceAdjustments, orderPriceAdjustments).flatten()
-            val totals = hashMapOf<String?, BigDecimal>()
-            allPriceAdjustments.forEach { adj ->
-                val key = adj.couponDetails?.calloutMessage
-                // Adjustments without coupon details all share the null key. Example: -5.0 and
-                // -3.0 under one callout give 8, and a null price adds zero.
-                val cValue = totals[key] ?: BigDecimal(0.0)
-                totals[key] = cValue + BigDecimal(adj.price ?: 0.0).abs()
-            }
-            return totals
+            // Adjustments without coupon details all share the null key. Example: -0.1 and -0.2
+            // under one callout give exactly 0.3, and a null price adds zero.
+            return sumAmounts(allPriceAdjustments.map { adj ->
+                adj.couponDetails?.calloutMessage to (adj.price ?: 0.0)
+            })
         }
 
         //Split coupon amounts by coupon code and coupon details
         fun getCouponAmounts(basket: Basket): Map<CouponModel, BigDecimal> {
             // Product adjustments count only for items tied to coupon_items, while shipping and
             // order adjustments count whenever they carry a code.
-            val coupons = hashMapOf<CouponModel, BigDecimal>()
-            // Adjustments with a null price are skipped through return@key instead of being
-            // counted as zero.
-            fun add(priceAdjustments: List<PriceAdjustment>) {
-                priceAdjustments.forEach { productPriceAdjustment ->
-                    productPriceAdjustment.couponCode?.let key@{
-                        val key = CouponModel(it,
-                                productPriceAdjustment.couponDetails?.calloutMessage)
-                        val couponAmount = productPriceAdjustment.price ?: run {
-                            return@key
-                        }
-                        val value = coupons[key] ?: BigDecimal(0.0)
-                        coupons[key] = value + BigDecimal(couponAmount).abs()
-                    }
-                }
-            }
             //Pull from product_items
-            basket.coupon_items?.map { it.code }.let { couponCodes ->
+            val productPriceAdjustments = basket.coupon_items?.map { it.code }.let { couponCodes ->
                 basket.product_items?.filter {
                     // An item qualifies if any of its adjustments carries a listed code, and then
                     // every coded adjustment on it is added. With no coupon_items, no product
@@ -76,19 +72,21 @@
                     it.price_adjustments?.any { adj -> adj.couponCode in couponCodes.orEmpty() } ?: false
                 }
                         ?.flatMap { it.price_adjustments.orEmpty() }
-                        ?.filter { adjustment -> adjustment.couponCode != null }
-                        ?.let { coupons -> add(coupons) }
-            }
+            }.orEmpty()
             //Pull from shipping_items
-            basket.shipping_items?.flatMap { it.price_adjustments.orEmpty() }?.filter { adj -> adj.couponCode != null }?.let { coupons ->
-                add(coupons)
-            }
+            val shippingPriceAdjustments = basket.shipping_items?.flatMap { it.price_adjustments.orEmpty() }.orEmpty()
 
             //Pull from orderPriceAdjustments
-            basket.orderPriceAdjustments?.filter { adj -> adj.couponCode != null }?.let { coupons ->
-                add(coupons)
-            }
-            return coupons
+            val orderPriceAdjustments = basket.orderPriceAdjustments?.toList().orEmpty()
+
+            val allPriceAdjustments = listOf(productPriceAdjustments, shippingPriceAdjustments, orderPriceAdjustments).flatten()
+            // Adjustments without a code or with a null price are skipped instead of being counted
+            // as zero, so they never create an entry.
+            return sumAmounts(allPriceAdjustments.mapNotNull { adj ->
+                val code = adj.couponCode ?: return@mapNotNull null
+                val price = adj.price ?: return@mapNotNull null
+                CouponModel(code, adj.couponDetails?.calloutMessage) to price
+            })
         }
 
         /**
